Tapping an assignment card twice in quick succession, or tapping two cards before the first screen appears, opens the assignment tab screen more than once. The user then finds duplicate copies of that screen stacked up and has to press Back repeatedly to return to the topic list. Each tap burst should open exactly one tab screen. The topic list should accept taps again once the user comes back to it.

Every card on this screen shares the activity as its click listener. `onClick` goes straight from the view id to building an Intent for `Assignments_Tab_Activity` and calling `mContext.startActivity`. Nothing records that a launch is already under way. The new activity only covers this one after the platform finishes starting it, so a second tap can land before that happens, and each such tap starts another instance. For example, two quick taps on the AND card send two intents with "current_Tab" = "2", and two identical tab screens end up on the back stack. A tap on AND followed quickly by NAND stacks a tab screen opened at "2" under one opened at "5". After the new approach, the first tap in either case launches one screen and the second tap does nothing.

One fix the code suggests is to add a launch flag to each of the eight Intents. That would need eight identical edits, and a flag such as single-top only helps once the target is already on top, which is exactly what is not yet true during the race. Another option is a time window between taps. That needs a clock and a tuned threshold, and it still lets a slow second tap through if starting the activity takes longer than the window. Instead I will keep a boolean field, `launchPending`. `onClick` returns early while it is set, and sets it as soon as it accepts a tap. An `onResume` override clears it, because coming back to this screen means the launched tab activity has been closed or left. The first `onResume` after `onCreate` also runs, and leaving the flag false there is harmless. A recreated activity starts with the field at its default of false.

One edge case is an id that matches none of the cases. The flag is set before the switch, so a tap that starts nothing would otherwise block every later tap until the next resume. A `default` branch therefore clears the flag again. The existing comment, which says an unmatched id starts nothing, stays true. The per-card indices, including the deliberate "6" for NOR and "5" for NAND, stay exactly as they are. So does the extra name "current_Tab" and its string values, which the tab activity probably parses.

Other code launches this screen only with a plain Intent that carries no extras, so nothing outside the class depends on the new field or the new lifecycle method. No other file has to change. No import is needed either, because `onResume` is an ordinary override from the activity base class already in use.

A test should drive two `performClick` calls on one card before any resume and check that only one started activity is recorded, with "current_Tab" equal to that card's index. Then, after the activity is resumed, a further click on a different card, say NOR, should start exactly one more activity with "6".

@@ -31,6 +31,12 @@
      */
     Context mContext;
 
+    /**
+     * True from the tap that starts Assignments_Tab_Activity until this activity resumes again.
+     * Taps in between are ignored so that a quick double tap cannot open the tab screen twice.
+     */
+    boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +64,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any launch made from here has finished or been left; accept taps again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Ignore further taps while a launch is on its way, so quick taps cannot stack tab screens.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
             Intent intent;
         // The cases differ only in the index they send. An id that matches no case starts nothing.
         switch (view.getId()) {
@@ -106,6 +124,10 @@
                 intent.putExtra("current_Tab", "7");
                 mContext.startActivity(intent);
                 break;
+            default:
+                // Nothing was launched, so do not hold back the next tap.
+                launchPending = false;
+                break;
         }
 
     }
